Two route constants, ORDER_FEEDBACK and ORDER_FEEDBACKLIST, hold the same path. That means the feedback screen and the feedback list screen cannot both be reached by path, and nothing catches this kind of mistake. The class also has no way to list every route, to say which group a path falls in, or to check that a path is one of ours. Give the feedback list its own path. Offer a single catalogue of all routes, along with their groups, so that duplicates and group mismatches can be caught by tests instead of by navigation failing.

Right now the class is only a flat run of string constants. The header comment promises that paths are grouped by their first segment, and another comment warns that ARouter takes the first segment as the route group. Neither rule is written down anywhere code can check it. Near the end, ORDER_FEEDBACK and ORDER_FEEDBACKLIST are both "/me/message/orderfeedback". The feedback screens are probably registered with these constants, so two screens claim one path. ARouter keeps one destination per path, so one of the two screens becomes unreachable. That is the concrete defect, and it comes from having no single place where all the paths can be compared.

The fix has two parts. First, ORDER_FEEDBACKLIST gets a path of its own, "/me/message/orderfeedback/list". It follows the same pattern as MESSAGE, which is "/me/message/list". The constant name stays the same, so any screen or caller that refers to it by name keeps compiling and simply picks up the distinct path. Second, the class gains a read-only catalogue, ALL, that lists every constant exactly once. It also gains named group constants for the five groups the header mentions, plus two helpers. groupOf extracts the first segment the way ARouter does, and isKnown tells whether a path is in the catalogue.

I could instead fix only the duplicate and leave things as they are. But the same slip will happen again the next time someone copies a line to make a new route, and nothing would notice. Another option is to build the catalogue by reflecting over the class's fields. That avoids keeping a list in step by hand, but it brings reflection into a constants class, and it behaves differently under code shrinking on Android. An explicit list is plainer and fits the file's style. Its weakness is that a new constant might be left out of the list. The comment on ALL says so, and a test can count the public String fields against the size of the list.

groupOf has to refuse malformed paths instead of guessing. If the input is null or does not begin with "/", it returns null. It also returns null when there is no second slash, or when the second slash comes straight after the first and leaves an empty group. For "/app/main" the second slash is at index 4, so the result is "app". For "/checkout/payment/select" the result is "checkout", because only the first segment matters. For "/app" there is no second slash, so the result is null. For "//x" the slash at index 1 gives an empty segment, so the result is null. None of the current constants is malformed, so every one of them yields one of the five group names.

What callers do today is unaffected. LOGIN, CART, BALANCE, PRODUCT_ARRIVE, PRODUCT_DETAIL, PRODUCT_LIST, RESTAURANT_CATE, PRODUCT_T_LIST and SEARCH keep their exact values, and the code that builds routes with them keeps working. ORDER_FEEDBACK keeps its value. The only value that changes is ORDER_FEEDBACKLIST, and that change is the point. If a screen was registered with a literal string instead of the constant, it would now be out of step. That is worth checking, though the routes are most likely registered through these constants.

The catalogue uses Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change it. That needs three java.util imports. The list refers to compile-time constants, so it does not matter that it is declared after them. Also, isKnown on a path outside the catalogue, such as "/me/unknown", simply returns false.

A test should check several things. Every entry in ALL must be distinct, which would have caught the feedback clash. groupOf must return one of GROUP_APP, GROUP_CHECKOUT, GROUP_PRODUCT, GROUP_ME or GROUP_HD for every entry. The size of ALL must match the number of public static String path constants, leaving out the group names. The malformed inputs above must give null from groupOf. Finally, isKnown should be true for RoutePath.LOGIN and false for an invented path.

@@ -5,7 +5,18 @@
  */
 package com.teltarex.www.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RoutePath {
+    /* route groups, the first path segment of every constant below */
+    public final static String GROUP_APP = "app";
+    public final static String GROUP_CHECKOUT = "checkout";
+    public final static String GROUP_PRODUCT = "product";
+    public final static String GROUP_ME = "me";
+    public final static String GROUP_HD = "hd";
+
     /**
      * MAIN and LOGIN belong to the app group. LOGIN is also the screen RouteInterceptor opens when
      * it refuses a checkLogin route.
@@ -52,8 +63,41 @@
     public final static String MAP = "/me/map";
     public final static String SELECT_COUNTRY = "/me/country/select";
     public final static String ORDER_FEEDBACK = "/me/message/orderfeedback";
-    public final static String ORDER_FEEDBACKLIST = "/me/message/orderfeedback";
+    public final static String ORDER_FEEDBACKLIST = "/me/message/orderfeedback/list";
     /* hd */
     public final static String HD_INDEX = "/hd/index";
     public final static String HD_ORDER_LIST = "/hd/order/list";
+
+    /**
+     * Every route path above, each exactly once. Keep this list in step when a path is added, so
+     * that duplicate paths and wrong groups can be caught in one place.
+     */
+    public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            MAIN, LOGIN, FORGOT_PASS, REGISTER, SEARCH,
+            CART, CHECKOUT, PAYMENT, SELECT_TIME, INVOICE,
+            PRODUCT_DETAIL, PRODUCT_LIST, PRODUCT_ARRIVE, PRODUCT_T_LIST, RESTAURANT_CATE,
+            ORDER_LIST, ORDER_DETAIL, COUPON, ADDRESS_LIST, BALANCE, RECHARGE, CARD, POINTS,
+            FAVORITE, MESSAGE, MORE, MANAGE_ACCOUNT, BASIC_INFO, CHANGE_PASSWORD, BIND_PHONE,
+            BING_EMAIL, MAP, SELECT_COUNTRY, ORDER_FEEDBACK, ORDER_FEEDBACKLIST,
+            HD_INDEX, HD_ORDER_LIST));
+
+    /**
+     * Returns the route group of a path, its first segment as ARouter reads it, or null when the
+     * path does not start with "/" or has no non-empty first segment followed by another "/".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /** Returns whether the path is one of the route paths of this class. */
+    public static boolean isKnown(String path) {
+        return ALL.contains(path);
+    }
 }
